When a prefer-online search has a time limit, the wait for that limit ties up a search worker thread for its whole length, even after the search is cancelled. It also starts counting only once a worker is free, and limits under 250 ms are stretched to about 250 ms. A few quick searches can therefore slow down the real ones and delay the fall-back to offline results. The limit should count from the moment the search starts, be honoured as given, end promptly on cancellation and cost the search pool no thread. Searches without a limit should behave as before.

The online grace period is currently a unit of work like any other. When getPreferOnlineTimeLimit gives a value, search wraps a TimeoutCallable in Task.call and hands it to searchExecutor, the same pool that runs the searches and the strategy continuations. The callable does nothing useful on that thread. It sleeps until the limit is over and then throws TimeoutException, so that its task faults and the strategy knows the wait has ended. The signal itself is right. The trouble is that producing it needs a worker thread from start to finish.

That has two consequences. While the callable sleeps, one thread fewer is left for online searches, offline searches and anything that OnlineSearchCallable submits through getSearchExecutor. And the target time is computed inside call, from System.currentTimeMillis() plus the limit, so the clock starts only when a worker picks the callable up. If the pool is busy, the queueing time is added on top of the limit, which is exactly when the fall-back to offline matters most.

Cancellation does not help either. The loop checks the token before each sleep, but the first sleep lasts Math.max(timeLimit, 250), which for any limit of 250 ms or more is the entire limit. Once that sleep has begun, nothing looks at the token again before the loop ends, and the callable then throws TimeoutException as though nobody had cancelled. The result list and the map click handler both keep the returned CancellationTokenSource, probably to drop an old search when a new one begins, so several abandoned timers could well be asleep together.

The same Math.max also sets a floor. With a limit of 100 ms, the first sleep is 250 ms, the remaining time comes out at about minus 150, and the task faults at roughly 250 ms instead of 100. With a limit of 2000 ms and a cancel at 300 ms, the worker stays occupied until about 2000 ms and is then released by a timeout that no longer means anything.

The smallest repair would be to swap Math.max for Math.min and poll the token every 250 ms. That would notice a cancel sooner and remove the floor, but the timer would still hold a worker for the whole limit of every live search, and it would still not start until a worker was free. A larger pool would only move the point at which this hurts. A separate scheduler field would work, but it would be one more executor to own and configure for a job that the task library already does.

So I use Task.delay, which schedules the wait and accepts the same cancellation token. It completes with no value, whereas the strategy expects a Task of ElbedorSearchResult that faults with TimeoutException. A small continuation bridges the two: it receives the finished delay and throws TimeoutException. It is chained without an executor, so it runs wherever the delay completes and the search pool is not involved in producing the signal. The strategy still receives the same kind of faulted task, so its logic needs no change.

With the new lines the 100 ms limit faults at about 100 ms, counted from the call to search rather than from the moment a worker becomes free. For the 2000 ms limit cancelled at 300 ms, the delay is cancelled at 300 ms. The continuation carries the token too, so it is skipped and the timer task ends as cancelled, not faulted. No worker has been held in either case.

Edge cases at the low end change slightly. A limit of zero used to mean a wait of about 250 ms because of the floor; now the delay is over at once and the timer task faults immediately, which is the natural reading of a zero grace period. A caller that passes a limit below 250 ms will see the fall-back signal earlier than today, and that is intended. The branch for a null limit still uses Task.forResult(null), so a search without a limit is unaffected.

With the sleeping callable gone, the imports of CancellationToken, Callable and CancellationException have no remaining purpose and go with it. The comment on getSearchExecutor names the timer as one of the pool's users, which would become false, so it has to be reworded. One limit remains: reacting to the timeout is still a strategy continuation on the pool, so a fully occupied pool can delay that step, though no longer because of sleeping timers. It is also worth checking that the Bolts version in the build offers the delay overload with a token.

A test should pin down that a short limit such as 100 ms leads to the offline result well before 250 ms when online is still pending, and that a cancelled search never calls the listener. The most telling case fills the pool with prefer-online searches that have long limits and quick results, then checks that a further search is served without waiting for those limits to run out.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.util.Pair;
 
-import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -37,8 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,8 +81,8 @@
     }
 
     /**
-     * The same pool runs the searches, the timer and the strategy continuations, so callables that
-     * submit work to it compete with them for threads.
+     * The same pool runs the searches and the strategy continuations, so callables that submit
+     * work to it compete with them for threads. The online timer does not use it.
      */
     public ExecutorService getSearchExecutor() {
         return searchExecutor;
@@ -130,10 +127,10 @@
                 // passed; without one, an already completed null result tells the strategy to wait
                 // only for online.
                 if (preferOnlineTimeLimit != null) {
-                    onlineTimeoutTask = Task.call(new TimeoutCallable<ElbedorSearchResult>(
-                            /* timeLimit */ preferOnlineTimeLimit,
-                            /* cancellationToken */cts.getToken()
-                    ), /* executor */ searchExecutor, /* cancellationToken */cts.getToken());
+                    // The wait is scheduled instead of slept through on a worker, so it starts
+                    // counting here even when searchExecutor is busy, and takes no thread from it.
+                    onlineTimeoutTask = Task.delay(/* delay */ preferOnlineTimeLimit, /* cancellationToken */ cts.getToken())
+                            .continueWith(new TimeoutContinuation<ElbedorSearchResult>(), /* cancellationToken */ cts.getToken());
                 }
                 else {
                     onlineTimeoutTask = Task.forResult(null);
@@ -189,41 +186,16 @@
     }
 
     /**
-     * Callable that only waits: it never returns a value and ends by throwing TimeoutException,
-     * which faults its task and tells the strategy the online grace period is over.
-     */
-    private static class TimeoutCallable<ReturnType> implements Callable<ReturnType> {
-
-        private long timeLimit;
-        private CancellationToken cancellationToken;
-
-        private TimeoutCallable(long timeLimit, CancellationToken cancellationToken) {
-            this.timeLimit = timeLimit;
-            this.cancellationToken = cancellationToken;
-        }
+     * Follows the delay task of the online time limit: it never returns a value and always throws
+     * TimeoutException, which faults its task and tells the strategy the online grace period is
+     * over.
+     */
+    private static class TimeoutContinuation<ReturnType> implements Continuation<Void, ReturnType> {
 
         @Override
-        public ReturnType call() throws Exception {
-            long target = System.currentTimeMillis() + timeLimit;
-            do {
-                try {
-                    if (cancellationToken.isCancellationRequested()) {
-                        // Bolts treats a CancellationException thrown by a callable as
-                        // cancellation of its task rather than a fault.
-                        throw new CancellationException();
-                    }
-                    // Each round sleeps at least 250 ms, so a 100 ms limit still waits about 250
-                    // ms: after one sleep the remaining time is 100 - 250 = -150 and the loop
-                    // exits. Interrupts are ignored, and the loop re-checks cancellation and the
-                    // remaining time.
-                    Thread.sleep(Math.max(timeLimit, 250));
-                }
-                catch (InterruptedException ignore) {
-                }
-                // The remaining time is recomputed from the fixed target, so an early wake-up only
-                // leads to another round.
-                timeLimit = target - System.currentTimeMillis();
-            } while (timeLimit > 0);
+        public ReturnType then(Task<Void> task) throws Exception {
+            // Not reached for a cancelled search: the continuation is registered with the search's
+            // token, so Bolts cancels its task without running it.
             throw new TimeoutException();
         }
     }
